The chapter list callback can only ever append what it parses to the activity's chapters. If the same screen asks for the list a second time, for example when refreshing or after a partly broken reply, the old rows stay and the new ones pile up behind them. A reply that fails halfway through also leaves its first few rows in the list. I'd like an opt-in way to build the callback so that a good reply replaces the earlier rows, and a bad reply leaves the list untouched. Existing callers should keep today's behaviour.

Right now `onSuccess` parses the response, walks the "chapter" array and calls `activity.chapters.add` for each row as it goes. Only after the loop does it set the layout manager, build a new `ChapterQuestionAdapter` whose `items` is `activity.chapters`, install it, and hide the retry button. The comments already admit two consequences. A second successful response adds to the earlier rows. A `JSONException` partway through leaves the rows parsed so far in `chapters` while the callback falls into `onFailure()`. Both follow from writing straight into the shared list inside the loop.

The activity currently builds the callback with `new SubChapCallback(this)`, so whatever I add has to leave that call compiling and behaving exactly as before. Appending stays the default. Replacing becomes something a caller asks for. I'll add a second constructor that takes a boolean, stored in a public final `replaceExisting` field to match the public `activity` field. The one-argument constructor delegates with `false`.

For the replace mode I want the swap to be all or nothing. So the loop writes into a `target` list. In append mode `target` is `activity.chapters` itself, which keeps the present write-as-you-go behaviour, including partial rows surviving a failure. In replace mode `target` is a fresh `ArrayList`. Only after the whole loop finishes do I `clear()` `activity.chapters` and `addAll(target)`.

I considered simply clearing `chapters` before the loop. That would throw away the earlier rows even when the reply turns out to be malformed, and the user would be left with an empty list plus a toast. Parsing into a scratch list and committing at the end avoids that.

I also prefer mutating the existing list over assigning a new one. The adapter is handed `activity.chapters` by reference, and the field is probably declared as a list the activity owns. Clearing it and refilling it keeps the same object that anything else holding it expects. `activity.chapters` is probably a `List<ChapterModel>` or `ArrayList<ChapterModel>`. Either way it fits the `List<ChapterModel>` type I give `target`; that still has to be checked against the activity.

The comments have to follow the code. The block above `getJSONArray` currently says rows parsed before a failure stay in `chapters`. That is now true only in append mode; in replace mode they are dropped and the earlier rows remain. The note inside the loop about appending also becomes a statement about append mode. The class javadoc gains a sentence on the two modes. New imports for `ArrayList` and `List` come in after the `org.json` group, in the file's blank-line-separated import style. Nothing after the commit point changes: the adapter rebuild, `activity.adapter.c()`, `activity.progress.d()` and hiding the retry button run as they do now, and `onFailure` is untouched.

Two examples make the difference concrete. Suppose `chapters` already holds three rows from an earlier load, and a response arrives with a "chapter" array of two complete objects. Under the present lines `chapters` ends with five rows. With the new lines the default callback still gives five, while a callback built with `true` gives exactly the two new rows. Now suppose the same starting state and a response whose array has two good objects followed by one missing "chap". Today `getString("chap")` throws on the third object, so `chapters` holds five rows and `onFailure` shows the toast and the retry button. In append mode that stays the same. In replace mode the two parsed rows sit only in the scratch list, the throw skips the commit, and `chapters` still holds the original three.

A test should pin down four cases for a response with two valid rows on top of three existing ones: append mode ends with five, and replace mode ends with exactly the new two in response order. It should also cover the malformed third element in both modes, asserting five and three rows respectively and that `onFailure`'s retry visibility applies. Finally, an empty "chapter" array in replace mode should clear the list and hide the retry button, since that is a successful parse.

@@ -17,14 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the chapter list response for one SubChapActivity and updates its list, progress view
- * and retry button.
+ * and retry button. By default parsed rows are appended to the activity's list; a callback built
+ * with replaceExisting set to true swaps the earlier rows for the new ones instead, and only once
+ * the whole response has parsed.
  */
 public final class SubChapCallback implements ErrorListener, ResponseListener {
     public final SubChapActivity activity;
+    /** When true, a successful response replaces the rows already in the activity's list. */
+    public final boolean replaceExisting;
 
-    public SubChapCallback(SubChapActivity activity) { this.activity = activity; }
+    public SubChapCallback(SubChapActivity activity) { this(activity, false); }
+
+    public SubChapCallback(SubChapActivity activity, boolean replaceExisting) {
+        this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public void onSuccess(String response) {
@@ -32,18 +44,26 @@
         final SubChapActivity activity = this.activity;
         try {
             JSONObject data = new JSONObject(response);
-            // A missing "chapter" array or field throws JSONException, handled as a failure: rows
-            // parsed before it stay in chapters, and the adapter, progress view and retry button
-            // are left as onFailure() leaves them.
+            // A missing "chapter" array or field throws JSONException, handled as a failure. In
+            // append mode rows parsed before it stay in chapters; in replace mode they are dropped
+            // and chapters keeps its earlier rows. Either way the adapter, progress view and retry
+            // button are left as onFailure() leaves them.
             JSONArray jsonArray = data.getJSONArray("chapter");
+            List<ChapterModel> target =
+                    replaceExisting ? new ArrayList<ChapterModel>() : activity.chapters;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String id = obj.getString("id");
                 String chap = obj.getString("chap");
                 String subID = obj.getString("subID");
-                // Rows are appended and the list is not cleared here, so a second successful
-                // response adds to the earlier rows.
-                activity.chapters.add(new ChapterModel(id, chap, subID));
+                // In append mode rows go straight into chapters and the list is not cleared, so a
+                // second successful response adds to the earlier rows.
+                target.add(new ChapterModel(id, chap, subID));
+            }
+            if (replaceExisting) {
+                // The whole response parsed, so swap the earlier rows for the new ones.
+                activity.chapters.clear();
+                activity.chapters.addAll(target);
             }
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             ChapterQuestionAdapter adapter = new ChapterQuestionAdapter(0);
